The home screen asks the server for the client-id broadcast target once, at start-up. A failed request is silently ignored, and nothing tries again. Any client-id send that comes in before the reply arrives is logged and dropped. The main page can ask for a send while the request is still in flight, so the other app may never receive the client id.

Wanted behaviour:
- Sends requested while the target is still loading are held and made as soon as it arrives.
- A failing request is retried a few times.
- Bringing the home screen forward tries again once retries have given up.
- Nothing is sent after the activity is destroyed.

At present, requestBroadcastConfig calls fetchBroadcast once from onCreate. Its onResult stores targetPackage and targetReceiver only when both are non-blank. Otherwise it logs "广播接口数据为空，包名或者类名为空". The onError branch is empty. Both senders start with the same check: if either field is blank, they log and return. The delayed one also shows a toast. The main fragment calls sendBroadcastNow, probably from early UI events, so a send can come in while the request started in onCreate is still out. That send is thrown away, and the caller has no way to know it should try again.

There are two causes. First, the activity does not know the difference between "the target has not arrived yet" and "there is no target". Both show up as a null targetPackage. Second, a single failed request leaves the target null for the whole life of the activity, because onError does nothing. A network hiccup at boot is likely on a set-top box that starts the launcher before the network is up. In that case the client id is never delivered.

I will give the activity an explicit config state with three values:
- CONFIG_LOADING while a request or a scheduled retry is outstanding.
- CONFIG_READY once the target is stored.
- CONFIG_UNAVAILABLE when the server answered without a usable target or the retries ran out.

The field starts as CONFIG_LOADING, since onCreate always requests the target. requestBroadcastConfig sets it to loading again at each call, so a retry or a re-request from onNewIntent puts the senders back into holding mode.

While the state is loading and the target is blank, the senders record their intent to send and return. sendBroadcastNow sets a pendingSendNow flag and sendBroadcastDelayed sets a pendingSendDelayed flag. I use flags instead of a queue of built intents on purpose. The intents carry ConfigPrefs.getEpgMac() and the card type, and these should be read when the send actually happens, not when it was first requested. Re-running the sender methods once the target exists rebuilds the intent with the stored target and current prefs. That is simpler and more correct than patching the class name into stored intents.

The catch is that several requests before the target arrives collapse into one send of each kind. I think that is right for a client-id broadcast: it states the same fact each time, and the receiver only needs the latest value.

When onResult stores a valid target, it sets the state to ready, resets the retry counter and calls flushPendingBroadcasts. That method copies and clears both flags before calling the senders, so a sender that finds the target blank again cannot loop. It then calls sendBroadcastNow and/or sendBroadcastDelayed.

When onResult gets an empty or incomplete config, retrying the same request makes no sense, because the backend simply has nothing configured. It goes straight to markConfigUnavailable. That method clears the pending flags and logs the drop. If a delayed send was waiting, it shows the same "广播配置信息不完整" toast that sendBroadcastDelayed shows today. A user who triggered that path still gets the same feedback, just at the moment the answer is known.

onError now calls scheduleConfigRetry. With CONFIG_RETRY_BASE_MS at 2000 and a left shift by the number of retries already made, the delays are 2000, 4000, 8000 and 16000 ms. The attempt count stops at CONFIG_MAX_RETRIES, which is 4. When onError runs with configRetries already at 4, the target is marked unavailable instead. In total a failing backend costs five requests over about 30 seconds, then the activity stops.

I considered retrying forever at a fixed interval. I rejected it because the activity lives for as long as the box is on, so an endless loop would hit the server all day when the endpoint is truly down.

Instead, onNewIntent gets a second chance. It runs every time the launcher is brought forward, which is when the user presses Home. If the state is unavailable there, I reset the counter and call requestBroadcastConfig again. If the target is already ready, nothing is re-requested. That keeps the existing behaviour of the callback: once set, the two fields are never overwritten by a later empty reply.

The retries and the delayed send need to be cancellable. Today sendBroadcastDelayed posts to binding.getRoot(), and nothing removes that runnable. I move both the delayed send and the retry onto a Handler bound to the main looper. The broadcast still goes out on the main thread about 1000 ms later, as the method's comment promises. onDestroy then sets a destroyed flag, clears the pending flags and calls removeCallbacksAndMessages(null). That drops any queued retry or delayed send in one step.

The destroyed flag also matters for a fetchBroadcast reply that lands after destruction:
- The callback still stores the fields, as it does today.
- flushPendingBroadcasts returns without sending.
- scheduleConfigRetry returns without posting.
- markConfigUnavailable skips the toast.

Example one: the main fragment calls sendBroadcastNow 200 ms after start, before fetchBroadcast answers. Today that logs "后台未设置跳转的包名和类名" and sends nothing. Suppose the reply later carries a package such as "com.example.demo.live" and class "com.example.demo.live.ClientIdReceiver". Under the new lines, the first call sets pendingSendNow. The reply stores both fields and sets CONFIG_READY. The flush runs sendBroadcastNow, which builds the intent with action "com.zzkj.iptv.clientid.value" and the current EPG MAC and card type, and sends it at once.

Example two: the network is down at boot and fetchBroadcast fails three times, then succeeds. Today the first onError ends the story and targetPackage stays null. Under the new lines, retries go out at 2000, 4000 and 8000 ms. The fourth call succeeds, configRetries is reset to 0, and any held sends are flushed.

The comments have to follow. The file header and the onCreate comment both say the senders return early until the callback stores the target. That becomes: they hold the request while loading and only give up when the target is unavailable. Both sender doc comments gain a sentence on holding, and the delayed one no longer mentions the root view. The onNewIntent comment mentions the re-request. targetPackage and targetReceiver keep their public names and meaning, so the tests that wait for targetPackage to become non-null and compare targetReceiver are unaffected. I need android.os.Handler and android.os.Looper imports.

A test should cover these cases:
- A sendBroadcastNow issued before the stubbed fetchBroadcast answers produces exactly one broadcast after the answer.
- Two early calls still produce one broadcast.
- A stub that always errors leads to five fetch calls and an unavailable state.
- A following onNewIntent issues a fresh fetch.
- After onDestroy, a posted delayed send never reaches sendBroadcast.

@@ -4,7 +4,9 @@
  * first and then asks TvHomeApi for a notice and for the broadcast target. It also registers the
  * USB and background receivers and starts the two background services. The target fetched by
  * requestBroadcastConfig is kept in targetPackage and targetReceiver, which both broadcast senders
- * read; until that callback stores them, each sender logs and returns. Number keys launch apps
+ * read. A send asked for while that request or one of its retries is outstanding is held and made
+ * once the target arrives; a sender only logs and gives up when the server has no target or every
+ * retry failed. Number keys launch apps
  * saved per slot in ConfigPrefs, and Back is swallowed.
  */
 package com.evdevo.tvhome.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +55,20 @@
 
     private static final String TAG = "tvhome";
     /**
+     * States of the broadcast target request: loading while a request or a scheduled retry is
+     * outstanding, ready once targetPackage and targetReceiver are stored, unavailable when the
+     * server returned no target or every retry failed.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_UNAVAILABLE = 2;
+    /**
+     * Retries after a failed request, and the delay before the first one; each further retry waits
+     * twice as long, giving 2000, 4000, 8000 and 16000 ms.
+     */
+    private static final int CONFIG_MAX_RETRIES = 4;
+    private static final long CONFIG_RETRY_BASE_MS = 2000;
+    /**
      * Set in onCreate before any other method runs; every UI method here dereferences it, so none
      * of them may be called earlier.
      */
@@ -84,6 +102,23 @@
      */
     public String targetPackage;
     public String targetReceiver;
+    /**
+     * Starts as loading because onCreate always requests the target.
+     */
+    private int configState = CONFIG_LOADING;
+    private int configRetries = 0;
+    /**
+     * Set by the senders while the target is loading; several requests collapse into one send of
+     * each kind, made with the prefs current at that moment.
+     */
+    private boolean pendingSendNow;
+    private boolean pendingSendDelayed;
+    private boolean destroyed;
+    /**
+     * Carries config retries and delayed sends, so onDestroy can drop both at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = this::requestBroadcastConfig;
 
     /**
      * Dispatches on the notice type. Type 10 is a scrolling text notice whose position picks the
@@ -153,10 +188,15 @@
     /**
      * Sends the explicit client-id broadcast at once to the receiver named by targetPackage and
      * targetReceiver; clientID carries the EPG MAC from ConfigPrefs and value carries the card
-     * type.
+     * type. While the target is still being fetched the request is held and sent when it arrives.
      */
     public void sendBroadcastNow() {
         if (StringUtils.isBlank(targetPackage) || StringUtils.isBlank(targetReceiver)) {
+            if (configState == CONFIG_LOADING) {
+                Logger.debugTagged(TAG, "broadcast target not loaded yet, send held");
+                pendingSendNow = true;
+                return;
+            }
             Logger.debugTagged(TAG, "后台未设置跳转的包名和类名");
             return;
         }
@@ -171,12 +211,18 @@
     }
 
     /**
-     * Builds the same intent as sendBroadcastNow, also pinned with setPackage. It toasts when the
-     * target is missing and posts the send to the root view, so the broadcast goes out on the main
-     * thread about 1000 ms later.
+     * Builds the same intent as sendBroadcastNow, also pinned with setPackage, and posts the send
+     * to the main thread about 1000 ms later. While the target is still being fetched the request
+     * is held like sendBroadcastNow's; when the target is missing for good it toasts instead.
+     * Sends still waiting when the activity is destroyed are dropped.
      */
     public void sendBroadcastDelayed() {
         if (StringUtils.isBlank(targetPackage) || StringUtils.isBlank(targetReceiver)) {
+            if (configState == CONFIG_LOADING) {
+                Logger.debugTagged(TAG, "broadcast target not loaded yet, delayed send held");
+                pendingSendDelayed = true;
+                return;
+            }
             Logger.debugTagged(TAG, "后台未设置跳转的包名和类名");
             Toast.makeText(this, "广播配置信息不完整", Toast.LENGTH_SHORT).show();
             return;
@@ -187,7 +233,7 @@
         intent.setClassName(targetPackage, targetReceiver);
         intent.putExtra("clientID", ConfigPrefs.getEpgMac());
         intent.putExtra("value", ConfigPrefs.getCardType() + "");
-        binding.getRoot().postDelayed(() -> {
+        handler.postDelayed(() -> {
             sendClientIdBroadcast(intent);
         }, 1000);
     }
@@ -261,14 +307,20 @@
         registerUsbReceiver();
         registerBackgroundReceiver();
         startMessageServers();
-        // The target arrives asynchronously; until the callback runs, both send methods return
-        // early.
+        // The target arrives asynchronously; until the callback runs, both send methods hold their
+        // request and return, and the held sends go out once the target is stored.
         requestBroadcastConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late fetchBroadcast replies must not send or toast for a dead activity, and queued
+        // retries and delayed sends are dropped.
+        destroyed = true;
+        pendingSendNow = false;
+        pendingSendDelayed = false;
+        handler.removeCallbacksAndMessages(null);
         // usbReceiver is unregistered only if registerUsbReceiver created it.
         if (usbReceiver != null) {
             unregisterReceiver(usbReceiver);
@@ -333,8 +385,13 @@
         super.onNewIntent(intent);
         Logger.debugTagged(TAG, "MainHomeActivity onNewIntent");
         // Rebuilds the pages with new fragments and returns to page 0 each time the activity is
-        // brought forward by a new intent.
+        // brought forward by a new intent. A broadcast target that could not be loaded is asked for
+        // again, with a fresh set of retries.
         initMainUi();
+        if (configState == CONFIG_UNAVAILABLE) {
+            configRetries = 0;
+            requestBroadcastConfig();
+        }
     }
 
     @Override
@@ -359,7 +416,12 @@
         binding.viewPager.setCurrentItem(current + 1, true);
     }
 
+    /**
+     * A reply without a usable target ends the attempt; a failed request is retried with growing
+     * delays until CONFIG_MAX_RETRIES retries have failed.
+     */
     public final void requestBroadcastConfig() {
+        configState = CONFIG_LOADING;
         TvHomeApi.getInstance().fetchBroadcast(new ValueListener<BroadcastBean>() {
             @Override
             public void onResult(BroadcastBean config) {
@@ -367,17 +429,72 @@
                         && !StringUtils.isBlank(config.getPackageName())) {
                     targetPackage = config.getPackageName();
                     targetReceiver = config.getClassName();
+                    configState = CONFIG_READY;
+                    configRetries = 0;
+                    flushPendingBroadcasts();
                 } else {
                     Logger.debugTagged(TAG, "广播接口数据为空，包名或者类名为空");
+                    markConfigUnavailable();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Logger.debugTagged(TAG, "fetchBroadcast error " + msg);
+                scheduleConfigRetry();
             }
         });
 
+    }
+
+    private void scheduleConfigRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (configRetries >= CONFIG_MAX_RETRIES) {
+            Logger.debugTagged(TAG, "broadcast config still failing after " + configRetries + " retries");
+            markConfigUnavailable();
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_MS << configRetries;
+        configRetries++;
+        handler.postDelayed(configRetryTask, delay);
+    }
+
+    /**
+     * Drops the held sends; a held delayed send gets the same toast sendBroadcastDelayed shows when
+     * the target is missing.
+     */
+    private void markConfigUnavailable() {
+        configState = CONFIG_UNAVAILABLE;
+        boolean hadDelayed = pendingSendDelayed;
+        if (pendingSendNow || pendingSendDelayed) {
+            Logger.debugTagged(TAG, "broadcast target unavailable, held sends dropped");
+        }
+        pendingSendNow = false;
+        pendingSendDelayed = false;
+        if (hadDelayed && !destroyed) {
+            Toast.makeText(this, "广播配置信息不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The flags are cleared before the senders run, so each held request is sent at most once.
+     */
+    private void flushPendingBroadcasts() {
+        boolean sendNow = pendingSendNow;
+        boolean sendDelayed = pendingSendDelayed;
+        pendingSendNow = false;
+        pendingSendDelayed = false;
+        if (destroyed) {
+            return;
+        }
+        if (sendNow) {
+            sendBroadcastNow();
+        }
+        if (sendDelayed) {
+            sendBroadcastDelayed();
+        }
     }
 
     /**
